Liking a venue can fail without the app ever knowing. Today every failure comes back as an ordinary result. A missing server response, an unrecognised result code or a reply without a like count all look like success. The object returned may still hold the previous call's values, or only half of the new ones. The like screen then shows counts or vote states that the server never confirmed. Each call should give either a complete, freshly built result or a JSONException that says what went wrong. Callers can then tell a real answer from a failed request.

The class keeps one ResultadoSumarLikeDiscoteca in a field and creates it when the instance is built. Every call works on that same object. The background task calls readJSON, which fetches the JSON and hands it to parseJSON only when the response is not null. parseJSON switches on the "resultado" code and writes into the shared object only for codes 0 and 1. Whatever happens, doInBackground returns the field, and sumarLikeDiscoteca returns what get() gave it. That is the same field again.

This leaves the result dishonest in three ways. A null response skips parsing, so the caller gets the object exactly as an earlier call or the constructor left it. A result code other than 0 or 1 matches no case, with the same effect. A reply with code 0 or 1 but no "likes" key is worse. The result code is written first, then getInt("likes") throws. The task prints the exception and returns an object that pairs the new code with an old count. The class comments even describe this as the intended behaviour.

The method already declares throws JSONException, so callers must already handle or pass on that exception. The application class calls sumarLikeDiscoteca and assigns the return value, and it necessarily copes with that checked exception already. That makes JSONException the natural channel for failure. It needs no change to the signature and no new type elsewhere. It also needs no extra value in RespuestaSumarLike, which belongs to another file and which I do not want to extend here.

The other obvious option is to return null on failure. I am rejecting it. A caller that dereferences the result would crash far from the cause and lose the reason. The existing signature already points at an exception.

The first part of the rework is to stop sharing state. I am dropping the field resultado with its comment. parseJSON will build a new ResultadoSumarLikeDiscoteca for each reply. It reads everything it needs before it sets anything. It reads the code, maps it to a RespuestaSumarLike, reads "likes", and only then creates the object and calls setResultado and setNum_likes. A missing count now throws before any object exists, so nothing half-filled can escape. The switch gains a default branch that throws a JSONException naming the unknown code, instead of falling through silently.

readJSON will return the parsed result instead of void. A null response from JSONManager.getJSONfromURL becomes a JSONException of its own. That keeps "the server said nothing" apart from "the server said something I do not understand". The jObject field is still assigned as before. It is private and not part of this fix.

The AsyncTask cannot throw checked exceptions out of doInBackground, so the task will hold a private JSONException field named error. doInBackground returns the result of readJSON on success. On failure it still prints the same "ERROR peticionAsync: " line as now. It stores the exception, either as is if it is already a JSONException or wrapped in one, and returns null. After get() returns, sumarLikeDiscoteca checks task.error and rethrows it. get() is backed by a future, so it establishes a happens-before edge. The field written on the worker thread is therefore visible to the waiting thread without any further synchronisation.

The catch blocks for InterruptedException and ExecutionException currently print a stack trace and return the stale field. They will now throw a JSONException that carries the original exception's text. For the interrupt case I also restore the thread's interrupt flag, so the caller's thread keeps its cancellation signal. onPostExecute passes the field resultado to super. With the field gone it will pass its own result parameter, which is what it should have passed all along.

Two comments need mending because they become false. The file header says parseJSON updates the shared object and the caller receives that same object. The comment in parseJSON says other codes leave the object unchanged and that a missing likes value leaves the code already changed. Both will describe the new behaviour. The comment about the order of the ids in execute stays true and stays as it is.

Take a reply of {"resultado":2,"likes":5} on a fresh instance. Today the switch matches nothing, and the caller gets the object as the default constructor built it. Whatever that holds, it does not reflect the reply. After the rework, sumarLikeDiscoteca throws a JSONException with the message "Código de resultado desconocido: 2". Now take {"resultado":0}, with no likes key, on an instance whose previous call returned Ok with 12 likes. Today the caller gets YaVotado with 12 likes, a combination the server never sent. After the rework, the getInt("likes") failure reaches the caller as a JSONException and no result is returned. A well-formed {"resultado":1,"likes":7} gives Ok and 7 under both versions. The only difference is that it is a new object each time.

This is a behaviour change callers will notice. Situations that used to produce a quiet, possibly stale result now produce an exception. That is the point of the task. Callers already have to deal with JSONException from this method, so nothing fails to compile. The calling code should probably be checked to make sure its handler shows something sensible to the user instead of only logging. The URL, the query parameters and the JSON keys read stay exactly as they are, so the server contract does not move.

A test should pin down several things. Codes 0 and 1 with a count give YaVotado and Ok with that count. Two consecutive calls return distinct objects. A null response, an unknown code and a missing "likes" each surface as a JSONException, and none returns a result. A failed call after a successful one must not return the earlier call's values.

@@ -1,8 +1,9 @@
 /*
  * Registers a user's like for a venue and returns the outcome plus the current like count.
  * sumarLikeDiscoteca runs a background task with both ids. The task calls readJSON, which fetches
- * JSON through JSONManager and lets parseJSON update the shared ResultadoSumarLikeDiscoteca. The
- * caller blocks on get() and receives that same object.
+ * JSON through JSONManager, and parseJSON builds a new ResultadoSumarLikeDiscoteca for that call.
+ * The caller blocks on get() and receives either that object or a JSONException describing why no
+ * result could be built.
  */
 package lanlafen.mrnox.json;
 
@@ -22,11 +23,6 @@
 	private Activity activity;
 	private JSONObject jObject;
 	private Runnable runReadAndParseJSON;
-	/**
-	 * Created once and updated in place. Only result codes 0 and 1 change it, so other codes or a
-	 * null response return its earlier contents.
-	 */
-	private ResultadoSumarLikeDiscoteca resultado = new  ResultadoSumarLikeDiscoteca();
 
 	private Runnable returnRes = new Runnable() {
 		public void run() {
@@ -40,63 +36,77 @@
 	public ResultadoSumarLikeDiscoteca sumarLikeDiscoteca(int id_discoteca, int id_usuario) throws JSONException {
 
 		peticionAsync task = new peticionAsync();
+		ResultadoSumarLikeDiscoteca resultado;
 		try {
 			// The ids arrive as params[0] and params[1] in this order, so id_discoteca must come
 			// first even though the URL lists id_usuario first.
 			resultado = task.execute(id_discoteca,id_usuario).get();
 		} catch (InterruptedException e) {
-			e.printStackTrace();
+			Thread.currentThread().interrupt();
+			throw new JSONException("Petición de like interrumpida: " + e.toString());
 		} catch (ExecutionException e) {
-			e.printStackTrace();
+			throw new JSONException("Error en la petición de like: " + e.toString());
+		}
+		if (task.error != null) {
+			throw task.error;
 		}
 		return resultado;
 	}
 	
-	private void readJSON(int id_discoteca, int id_usuario) throws JSONException {
+	private ResultadoSumarLikeDiscoteca readJSON(int id_discoteca, int id_usuario) throws JSONException {
 		String URL = activity.getResources().getString(R.string.url_webservices)
 				+ "service.sumar_like_discoteca.php?id_usuario="+id_usuario+"&id_discoteca="+id_discoteca;
 		jObject = JSONManager.getJSONfromURL(URL);
-		if (jObject != null) {
-			parseJSON(jObject);
+		if (jObject == null) {
+			throw new JSONException("Sin respuesta del servicio sumar_like_discoteca");
 		}
+		return parseJSON(jObject);
 	}
 
 	private ResultadoSumarLikeDiscoteca parseJSON(JSONObject json) throws JSONException {
 
 		
-		// Code 0 maps to YaVotado and code 1 maps to Ok, and both read the likes count. Any other
-		// code matches no case and leaves the object unchanged.
-		switch(json.getInt("resultado"))
+		// Code 0 maps to YaVotado and code 1 maps to Ok, and both need the likes count. Any other
+		// code is rejected, so an unknown answer is never passed off as a valid result.
+		int codigo = json.getInt("resultado");
+		RespuestaSumarLike respuesta;
+		switch(codigo)
 		{
 		case 0:
-			resultado.setResultado(RespuestaSumarLike.YaVotado);
-			// getInt throws if likes is absent. The task catches that, but the result code set
-			// just above has already changed.
-			resultado.setNum_likes(json.getInt("likes"));
+			respuesta = RespuestaSumarLike.YaVotado;
 			break;
 		case 1:
-			resultado.setResultado(RespuestaSumarLike.Ok);
-			resultado.setNum_likes(json.getInt("likes"));
+			respuesta = RespuestaSumarLike.Ok;
 			break;
+		default:
+			throw new JSONException("Código de resultado desconocido: " + codigo);
 		}
+		// getInt throws if likes is absent. It is read before anything is built, so a missing
+		// count never leaves a half-filled result behind.
+		int likes = json.getInt("likes");
 		
+		ResultadoSumarLikeDiscoteca resultado = new ResultadoSumarLikeDiscoteca();
+		resultado.setResultado(respuesta);
+		resultado.setNum_likes(likes);
 		return resultado;
 	}
 	
 	private class peticionAsync extends AsyncTask<Integer, Void, ResultadoSumarLikeDiscoteca> {
+		/** Set when the request or the parsing fails; sumarLikeDiscoteca rethrows it. */
+		private JSONException error;
 
 		@Override
 		protected ResultadoSumarLikeDiscoteca doInBackground(Integer... params) {
 
 			try {
 
-				readJSON(params[0], params[1]);
+				return readJSON(params[0], params[1]);
 			} catch (Exception e) {
-				// The exception is printed and the shared object is returned in whatever state
-				// parsing left it.
+				// The exception is printed and kept for the caller; no result is returned.
 				System.out.println("ERROR peticionAsync: "+e.toString());
+				error = (e instanceof JSONException) ? (JSONException) e : new JSONException(e.toString());
 			}
-			return resultado;
+			return null;
 		}
 
 		@Override
@@ -106,7 +116,7 @@
 
 		@Override
 		protected void onPostExecute(ResultadoSumarLikeDiscoteca result) {
-			super.onPostExecute(resultado);
+			super.onPostExecute(result);
 		}
 	}
 
